The plugin's tests check each feature once in one direction and stop there. Nobody checks that staff mode can be entered a second time and still hands back the right inventory. Nobody checks that restore clears the staff items out of slots 1 to 3, or that the food and click locks lift on leaving. Unfreezing, late joiners, staff chat before and after toggling, reload changing item texts and shutdown visibility are also unchecked. I want the suite to cover these round trips, so a regression in any undo path fails a test instead of reaching a server.

Most tests in this class switch a state on, check the effect, switch it off, and check one sign that it went away. Staff mode is where this matters most. `staffInStaffMode` puts a diamond in slot 0 and another on the head, and `assertRestored` checks only three things: survival mode, the diamond in slot 0 and the diamond armour piece. Staff mode puts the blaze rod, compass, book and packed ice in slots 0 to 3. A restore could put the diamond back in slot 0 and leave the compass, book and ice in slots 1 to 3, and every test that calls `assertRestored` would still pass. Since the player's own inventory had only slot 0 filled, slots 1 to 3 must be empty after a correct restore. I extend `assertRestored` to assert that, naming the slot in the failure message. That one change sharpens the staff mode, quit and stop tests together.

The second gap is repetition. Nothing enters staff mode twice. A plugin that keeps the saved inventory in a map, and fails to replace or clear the entry, behaves correctly on the first round and wrongly on the second. For example, it could save the staff items as the player's inventory, or refuse to enable because the player still looks present. I add a test that starts from `staffInStaffMode`, disables, enables again and checks the usual staff state: blaze rod in slot 0, empty head, health 20.0. It then disables once more and calls `assertRestored`. Counting "Staff mode enabled!" and "Staff mode disabled!" at two each ties the messages to the rounds.

Staff chat has the same shape. The current test toggles A on, checks that B gets "[StaffMode][StaffMode] A : hello", and checks that C's "<C> hi" reaches A and C. It then toggles A off and checks only the "disabled" line. It never shows that A's own chat becomes public again, or that holding `sm.sc.toggle` alone diverts nothing. I add a line from A before the toggle. It must reach B and C as "<A> before", in the same "<name> text" format the test already expects for C. After A disables staff chat, "chat A plain" must arrive as "<A> plain" at A, B and C. B is still a staff chat member, and the test already shows that members receive public chat, because A got "<C> hi". Finally A toggles on again and says "again". C must receive it zero times, and B's last line must be the staff chat form. That proves the toggle works more than once.

The reload test edits the written config by reading the file, replacing a string and writing it back. A second test needs the same thing, so I move this into a small helper, `editConfig(from, to)`. It also asserts that `from` is really in the file. Without that check, a mistyped key would silently do nothing, and a test would pass while testing nothing. The reload test keeps its behaviour: it still replaces "Config reloaded!" with "Read again!" and expects "[StaffMode]Read again!" from the player and a console message ending in "Read again!". `Path`, `Files` and `StandardCharsets` are still used, now inside the helper.

The new reload case covers what a server owner most likely reloads for: the texts on the staff items. The first test already shows that the written config contains the exact line `staffmodefreezelore: '&7Right-click a player to freeze them'`. I replace it with `'&bClick to freeze'`, run `/staffm reload` as an op, enter staff mode, and expect slot 3 to be packed ice with lore equal to `color("&bClick to freeze")` as a one-element list. This uses the same comparison style as the existing item test. To show the reload did not blank the other texts, the blaze rod's lore must still match the bundled `staffmodeboostlore` read through `FileConfiguration`. I do not check what happens before the reload. Whether the plugin caches the old lore until then is not something the current tests establish, so I leave that open. Leaving staff mode returns A to survival.

For freeze, the current test unfreezes B and then shows that a move goes through. It does not show that the interact and click locks lift too. A plugin could clear the move check but keep cancelling clicks because it tracks them separately. After unfreezing, I call a fresh `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR` through the plugin manager, just as the frozen case does, and expect it not cancelled. A "click B 0" must then empty slot 0, which is what a click does outside any lock, as the food test shows with "click A 0".

Two more freeze points belong there as well. The staff item test calls the unfreeze silent for the frozen player, so B's last line must still be the "You have been frozen" notice after A's second `/freeze B`. I pin that in this test too. Then A freezes B a second time. A must get "Player Frozen!" again, B's frozen notice count must reach two, and a move to 0 64 0 must leave B at "5.0,64.0,5.0". That shows freezing still works after an unfreeze.

Under the current lines, the last check of the freeze test gives B at "5.0,64.0,5.0" and nothing more. Under the new lines, the same run also gives an uncancelled interact event and an empty slot 0. It then ends with B still at 5,64,5 after the refused move, and `count(b, "frozen by a staff member")` equal to 2.

For visibility on join, the current test shows that B, who joined after S entered staff mode, cannot see S, and that staff T can. It never takes S out of staff mode again. A plugin that reveals S only to the players who were online when S entered would hide S from B for good. So I have S run `/staffmode` again and require B, T and O to see S. I then join a fresh player D and check that D sees S. Since S holds `es.join`, S's messages must also contain "[StaffMode][StaffMode] D's IP: localhost/127.0.0.1:25565", with the same loopback text the test already expects for B. O, who lacks `es.join`, must still have received nothing. I do not count S's IP lines overall, because I cannot tell from this test whether S was sent its own address when it joined.

The food and click lock test only checks the locks while staff mode is on. It should also show that a click on another staff slot is refused. "click A 3" must leave the packed ice in slot 3. More importantly, leaving staff mode must lift both locks. I record the food level after disabling, run "hunger A", and expect exactly one less. That holds whether the restore brings back 19 or leaves the staff value of 20. Then "give A DIAMOND" and "click A 0" must leave slot 0 empty. This also tests the restore a second way. A's saved inventory was empty, because the first click took the diamond. If the staff items stayed behind, the diamond would go to a later slot and the blaze rod would still be in slot 0, so the `assertNull` would fail.

The stop test shows that `onDisable` restores the inventory and game mode of a player still in staff mode. It does not show that the player becomes visible again. Leaving staff mode by command makes B see A again in the main staff mode test, so a restore on shutdown should do the same. I join B before A enters staff mode, assert that B cannot see A, run "stop", and require both `assertRestored(a)` and `b.canSee(a)`. I leave the quit test as it is apart from the stronger `assertRestored`. After a quit the player is offline, so visibility from others means nothing there.

I looked at other ways to do this. One was to fold all the new checks into the existing tests. That would make failures harder to read, so the repeated staff mode round and the reload of item texts get their own tests. Everything else extends the test whose setup it needs. Another was to add a reusable console sender helper for more console checks. I drop that because I do not know what the plugin answers a console for player-only commands, and I will not guess a message text.

Every call in the new code already appears in this class or comes from JUnit. That includes `run`, `join`, `last`, `count`, `color`, `FileConfiguration.getString`, `getItemMeta().getLore()`, `PlayerInteractEvent` with `isCancelled`, `canSee`, `getLocation().toString()`, `Files` and `Path`. `assertNull` with a message is a standard JUnit 5 overload. No imports change, no existing assertion is loosened, and every expected string reuses a format the file already asserts.

@@ -60,6 +60,14 @@
         return p.received.stream().filter(m -> m.contains(text)).count();
     }
 
+    // Replaces from with to in the config the plugin wrote; from must be there, so a typo fails loudly.
+    void editConfig(String from, String to) throws Exception {
+        Path file = new File(plugins, "StaffMode/config.yml").toPath();
+        String written = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(written.contains(from), written);
+        Files.write(file, written.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     // A joins with sm.toggle, a diamond in slot 0 and on the head, health 5 and food 3, then enters staff mode
     Player staffInStaffMode() {
         Player a = join("A sm.toggle");
@@ -77,6 +85,11 @@
         assertEquals(GameMode.SURVIVAL, a.getGameMode());
         assertEquals(Material.DIAMOND, a.getInventory().getContents()[0].getType());
         assertEquals(Material.DIAMOND, a.getInventory().getArmorContents()[0].getType());
+        // The player's own inventory filled only slot 0, so no compass, book or packed ice may
+        // stay behind in slots 1 to 3.
+        for (int i = 1; i < 4; i++) {
+            assertNull(a.getInventory().getContents()[i], "slot " + i);
+        }
     }
 
     @Test
@@ -130,8 +143,30 @@
     }
 
     @Test
+    void staffModeTogglesRepeatedlyWithoutLosingTheSavedInventory() {
+        Player a = staffInStaffMode();
+        run("chat A /staffmode", "chat A /staffmode");
+        // The second round must save the restored inventory afresh and hand out the items again.
+        assertEquals("[StaffMode] Staff mode enabled!", last(a));
+        assertEquals(GameMode.CREATIVE, a.getGameMode());
+        assertEquals(20.0, a.getHealth());
+        assertEquals(Material.BLAZE_ROD, a.getInventory().getContents()[0].getType());
+        assertNull(a.getInventory().getArmorContents()[0]);
+
+        run("chat A /staffmode");
+        assertEquals("[StaffMode] Staff mode disabled!", last(a));
+        assertRestored(a);
+        assertEquals(2, count(a, "Staff mode enabled!"));
+        assertEquals(2, count(a, "Staff mode disabled!"));
+    }
+
+    @Test
     void staffChatGoesToMembersOnceAndOtherChatToAll() {
         Player a = join("A sm.sc.toggle"), b = join("B sm.sc.toggle"), c = join("C");
+        // Holding sm.sc.toggle alone diverts nothing; A talks to everyone until toggling.
+        run("chat A before");
+        assertEquals("<A> before", last(b));
+        assertEquals("<A> before", last(c));
         run("chat A /staffchat");
         assertEquals("[StaffMode][StaffMode] Staff chat enabled!", last(a));
         run("chat B /staffchat", "chat A hello");
@@ -147,6 +182,16 @@
 
         run("chat A /staffchat");
         assertEquals("[StaffMode][StaffMode] Staff chat disabled!", last(a));
+        // With staff chat off, A's chat is ordinary again and reaches everyone, B included.
+        run("chat A plain");
+        assertEquals("<A> plain", last(a));
+        assertEquals("<A> plain", last(b));
+        assertEquals("<A> plain", last(c));
+
+        // The toggle works a second time: A's line goes to B as staff chat and never to C.
+        run("chat A /staffchat", "chat A again");
+        assertEquals("[StaffMode][StaffMode] A : again", last(b));
+        assertEquals(0, count(c, "again"));
         run("chat C /staffchat");
         assertEquals("[StaffMode][StaffMode] You do not have permission!", last(c));
     }
@@ -162,11 +207,9 @@
         // B had received nothing before, so its whole message list is exactly the one line.
         assertEquals(Arrays.asList("[StaffMode]/staffchat"), b.received);
 
-        Path file = new File(plugins, "StaffMode/config.yml").toPath();
         // Editing the written file shows that reload reads from disk rather than the bundled
         // defaults.
-        String edited = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("Config reloaded!", "Read again!");
-        Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
+        editConfig("Config reloaded!", "Read again!");
         run("chat A /staffm reload");
         assertEquals("[StaffMode]Read again!", last(a));
         StringBuilder console = new StringBuilder();
@@ -180,6 +223,24 @@
             }
         }, "staffm reload");
         assertTrue(console.toString().endsWith("Read again!"));
+    }
+
+    @Test
+    void reloadedConfigRenamesStaffItems() throws Exception {
+        Player a = join("A op");
+        editConfig("staffmodefreezelore: '&7Right-click a player to freeze them'",
+                "staffmodefreezelore: '&bClick to freeze'");
+        run("chat A /staffm reload", "chat A /staffmode");
+        ItemStack freeze = a.getInventory().getContents()[3];
+        assertEquals(Material.PACKED_ICE, freeze.getType());
+        assertEquals(Arrays.asList(color("&bClick to freeze")), freeze.getItemMeta().getLore());
+        // The items not edited keep their bundled texts after the reload.
+        FileConfiguration config = new FileConfiguration(main.class.getResourceAsStream("/config.yml"));
+        assertEquals(Arrays.asList(color(config.getString("staffmodeboostlore"))),
+                a.getInventory().getContents()[0].getItemMeta().getLore());
+
+        run("chat A /staffmode");
+        assertEquals(GameMode.SURVIVAL, a.getGameMode());
     }
 
     @Test
@@ -205,7 +266,21 @@
 
         run("chat A /freeze B");
         assertEquals("[StaffMode] Player Unfrozen!", last(a));
+        // Unfreezing is silent for B, whose last line is still the frozen notice.
+        assertEquals("[StaffMode] You have been frozen by a staff member!", last(b));
         run("move B 5 64 5");
+        assertEquals("5.0,64.0,5.0", b.getLocation().toString());
+        // Clicks are free again too: the interaction stands and the click takes the diamond.
+        PlayerInteractEvent later = new PlayerInteractEvent(b, Action.RIGHT_CLICK_AIR);
+        server.getPluginManager().callEvent(later);
+        assertFalse(later.isCancelled());
+        run("click B 0");
+        assertNull(b.getInventory().getContents()[0]);
+
+        // Freezing works again after an unfreeze.
+        run("chat A /freeze B", "move B 0 64 0");
+        assertEquals("[StaffMode] Player Frozen!", last(a));
+        assertEquals(2, count(b, "frozen by a staff member"));
         assertEquals("5.0,64.0,5.0", b.getLocation().toString());
     }
 
@@ -220,6 +295,15 @@
         // B joined after S entered staff mode and still cannot see S; staff T can.
         assertFalse(b.canSee(s));
         assertTrue(b.canSee(o) && b.canSee(b) && t.canSee(s));
+
+        // Leaving staff mode shows S to everyone, including B who joined while S was hidden.
+        run("chat S /staffmode");
+        assertTrue(b.canSee(s) && o.canSee(s) && t.canSee(s));
+        // A player joining now is not hidden from, and S still gets the address.
+        Player d = join("D");
+        assertTrue(d.canSee(s));
+        assertTrue(s.received.contains("[StaffMode][StaffMode] D's IP: localhost/127.0.0.1:25565"));
+        assertTrue(o.received.isEmpty());
     }
 
     @Test
@@ -273,13 +357,27 @@
         // In staff mode both are cancelled: food stays 20 and the blaze rod stays in slot 0.
         assertEquals(20, a.getFoodLevel());
         assertEquals(Material.BLAZE_ROD, a.getInventory().getContents()[0].getType());
+        run("click A 3");
+        assertEquals(Material.PACKED_ICE, a.getInventory().getContents()[3].getType());
+
+        // Leaving staff mode lifts both locks: hunger costs one point again, and the saved empty
+        // inventory takes the new diamond in slot 0, which the click then empties.
+        run("chat A /staffmode");
+        int food = a.getFoodLevel();
+        run("hunger A", "give A DIAMOND", "click A 0");
+        assertEquals(food - 1, a.getFoodLevel());
+        assertNull(a.getInventory().getContents()[0]);
     }
 
     @Test
     void stopRestoresPlayersStillInStaffMode() {
+        Player b = join("B");
         Player a = staffInStaffMode();
-        // stop calls onDisable, which must restore whoever is still in staff mode.
+        assertFalse(b.canSee(a));
+        // stop calls onDisable, which must restore whoever is still in staff mode, showing them
+        // again just as leaving by command does.
         run("stop");
         assertRestored(a);
+        assertTrue(b.canSee(a));
     }
 }
